The level list draws every badge in the same way, so someone looking at it cannot tell which levels they have already reached and which still lie ahead. A screen that knows the user's current level has no way to pass it to the list. Let a screen tell the adapter the current level tag, at any time, and have the levels beyond it appear visibly faded while the current and earlier ones keep their normal look. If no level is given, or the tag is not in the list, nothing should be faded.

When a row is bound today, the icon comes from the level tag and gets the same shadow background whatever the position, and nothing in the binding depends on the user. The adapter's state around the tag list holds only the tags themselves, with no notion of how far someone has got. The result is a catalogue of badges, where a badge already earned and one that is still far off look identical.

The missing piece is one value: the user's current level. I keep it as a tag, because tags are what the `levels` list holds. A screen creates this adapter with `new LevelAdapter(getContext())`, so I leave that constructor alone and offer `setCurrentLevel` as a separate call. That suits the data as well, since a user's level probably arrives after the view is built and may change while the list is showing. The setter calls `notifyDataSetChanged`, so a visible list redraws without the caller having to remember a second step.

To decide whether a row is reached, I compare its position with the position of the current tag in `levels`. The alternative is to compare the tags as strings, which would work for zero-padded names but would tie the rule to their spelling. The list is already kept in resource order and that is the order the user reads, so position is the more honest measure. It does assume that the resource runs from lowest to highest level, and I say so in the setter's comment. I look the index up at bind time and do not store it, so reloading the tags cannot leave a stale number behind. The list is short enough for that lookup to cost nothing noticeable.

With a levels array running from LEVEL01 to LEVEL08 and a current level of LEVEL03, the tag's index is 2. Position 2 satisfies `position <= currentPosition` and gets an alpha of 1f, while position 3, LEVEL04, gets 0.35f. Under the present lines both rows are bound with no alpha at all and look equally strong, because there is nowhere to put the fact that LEVEL03 is current.

The case with no usable level needs care. `indexOf` gives -1 both for a null field and for a tag that is absent from the list, and a bare comparison against -1 would then fade every row. That would be wrong for the existing caller, which sets nothing, and misleading for a tag the list does not know. So a negative index counts as reached for every position, and all rows get 1f. Passing null later also clears the marking again, which is a convenient way to reset it.

I set the alpha on the icon, title and description views and not on the whole row, so the divider between rows keeps an even strength down the list. I also avoid setting it on the badge drawable itself, because drawables loaded from the same resource can share state, and fading one could leak into other places that show the same badge. The view's alpha covers the icon together with its shadow background, so the two fade as one.

Recycling is the other trap. A view that last showed a faded level can come back for a reached one, so the alpha has to be assigned on every bind, in both directions, just as the divider's visibility is set again for the other rows. One consequence is that an alpha given to these three views in the row layout would be overwritten with 1f. The layout probably sets none, but that still has to be checked.

A test should pin down that an adapter with no current level gives full alpha at every position, and that LEVEL03 leaves position 2 at full alpha and fades position 3. It should also bind a faded row's view again for a reached position and expect 1f, and check that both an unknown tag and null fade nothing. A registered observer should be notified when the level is set.

@@ -2,7 +2,8 @@
  * Lists the level badges defined by a string-array resource, each row showing the badge icon, a
  * localized title and a description. The level tags from the array drive every lookup: the two
  * switch methods map them to strings and a utility maps them to badge drawables. A tag outside
- * LEVEL01 to LEVEL08 still gets a row, but with an empty title and description.
+ * LEVEL01 to LEVEL08 still gets a row, but with an empty title and description. Once a current
+ * level is set, the levels after it are shown faded.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -30,6 +31,15 @@
      */
     private List<String> levels = new ArrayList<>();
 
+    /**
+     * Opacity of the icon and texts of a level the user has not reached yet.
+     */
+    private static final float LOCKED_LEVEL_ALPHA = 0.35f;
+    /**
+     * Tag of the level the user is on, or null while it is not known.
+     */
+    private String currentLevel;
+
     public LevelAdapter(Context context) {
 
         this.context = context;
@@ -114,6 +124,26 @@
         }
 
         return title;
+    }
+
+    /**
+     * Sets the level the user is on and refreshes the list, fading every level after it. The levels
+     * array is expected to run from the lowest level to the highest. Null, or a tag that is not in
+     * the array, fades nothing.
+     */
+    public void setCurrentLevel(String levelTag) {
+        currentLevel = levelTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the level at the position is the current one or comes before it. Without a
+     * usable current level every position counts as reached.
+     */
+    private boolean isLevelReached(int position) {
+        int currentPosition = levels.indexOf(currentLevel);
+
+        return currentPosition < 0 || position <= currentPosition;
     }
 
     public void loadLevels() {
@@ -171,6 +201,12 @@
 
         holder.iconView.setImageDrawable(context.getResources().getDrawable(UiUtils.getLevelBadgeRes(levelTag)));
         holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.badge_shadow));
+
+        // Set on every bind, since a recycled faded row may be reused for a reached level.
+        float levelAlpha = isLevelReached(position) ? 1f : LOCKED_LEVEL_ALPHA;
+        holder.iconView.setAlpha(levelAlpha);
+        holder.titleText.setAlpha(levelAlpha);
+        holder.descriptionText.setAlpha(levelAlpha);
 
 
         // The divider is hidden on the last row only and set visible again on the others, since a
